Every scope lookup is timed under one fixed scene, "default". Lookups from different screens therefore land in the same duration series, and two that overlap share one saved start time, so one reports a wrong duration and the other reports nothing. Let callers of `scopeOfAbility` and `findScope` name the scene their lookup is timed and reported under. Callers that name none must keep "default" and compile as they do now, from Java too. A lookup that finds no scope must also discard its saved start time, so that named scenes do not leave stale entries behind.

When duration reporting is on for the `FIND_SCOPE` point, `findScope` takes a start time and posts a task that stores it in `ActivityHierarchyTracker.getActivityDataMap()`. The key comes from `buildKey(point, "default")`. When a class that declares the ability is found, a second posted task removes the entry under the same key, subtracts, and reports a `DurationSample` whose scene is again the literal "default". The scene therefore appears in three places that must agree, and no caller can influence any of them.

That has two consequences. The first concerns the reports: `recordScene("default")` gives every lookup the same label, so a slow lookup on one screen cannot be separated from quick ones elsewhere. The second concerns correctness: the key is identical for every lookup, so two lookups in progress at the same time on different threads write to the same map entry.

Here is an example of the overlap. Lookup A starts at 100 and lookup B starts at 120, before A has ended, and I assume the posted tasks run in the order they are posted. The entry holds 100 and is then overwritten with 120. A ends at 145, removes 120 and reports 25 instead of 45. B ends at 160, finds no entry, takes the `return@post` branch and reports nothing.

If A passes the scene "feed" and B passes "profile", each has its own key. A's end task removes 100 and reports 45 under "feed", while B's end task removes 120 and reports 40 under "profile". This relies on `buildKey` giving different keys for different scenes, which is probably the reason it takes a scene argument at all.

I make the scene a trailing `String` parameter on both public entry points, `scopeOfAbility` and `findScope`, with "default" as its default value. `scopeOfAbility` goes through `findScopeForAbility`, so that private function has to carry the scene as well. There it has no default value, because a forgotten argument should be a compile error and not a silent return to the shared scene.

I consider deriving the scene from the owner's class name, which would need no new parameter. I reject it because it would relabel every sample that is reported as "default" today, and whatever reads those reports probably depends on that name. It would also create one series for each owner class whether or not anyone wants it. An explicit argument leaves existing series alone and lets the caller choose how fine the split is.

Another possibility is a unique token for each lookup, used only in the map key. That would cure the overlap even within one scene, but it would do nothing for the mixed reports, which are the main need. It would also change how the "default" key is formed, and other code that shares the tracker's map may know that key. I leave the key format as it is and change only the scene that goes into it.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not benefit from Kotlin defaults, and adding a parameter would also take away the two-argument method that already compiled code links against. `@JvmOverloads` on both functions generates that two-argument form, so both kinds of caller keep what they have and get "default".

The lookup that fails needs attention too. At present, when no owner declares the ability, `findScope` goes straight to the `IllegalAccessException` and the stored start time stays in the map. With a single scene that is at most one leftover entry, and the next timed lookup normally overwrites it. With names chosen by callers there can be one leftover for each scene, and a scene used only once would keep its entry indefinitely.

A leftover can also distort a report. Suppose a failed lookup stores 100, and a later one in the same scene begins while `shouldReport` is false, so it stores nothing. If reporting is on again when that lookup ends at 900, its end task finds 100 and reports 800, a duration that belongs to neither lookup. To prevent this, the failing path now posts a removal of the entry for its scene before it throws. Nothing is reported for the failure, and the exception type and message stay the same.

I place the two ways a timing can end next to each other, as the private functions `reportFindScopeDuration` and `dropFindScopeStart`. The reporting code is deeply nested inside the two owner loops, and it has to use the same key as the new failure path. A small `findScopeKey` function builds that key for the start, the report and the removal, so the three cannot drift apart. The end time and the main-thread flag are still taken on the calling thread before the task is posted, and `shouldReport` is still checked both before posting and inside the task.

Some limits remain, and I accept them. Two overlapping lookups that use the same scene still share an entry, exactly as two "default" lookups do now, and a failing one can remove the start time of the other. In that case the other lookup reports nothing, because its end task returns when no start is found. If tracing or reporting is switched off during a lookup, the removal is skipped, just as the report is. A `GScope` target returns before any tracing, so a scene passed with it has no effect.

The scene ends up as a label in reports, so callers should pass a small set of fixed names and not text built from user data or identifiers. I say this in the comment on `findScope` and do not enforce it, since the function has no basis for judging which names are sensible. The comment beside the start task calls the scene fixed, which stops being true, so it needs new wording, and the summary at the top of the file should mention that the scene can be chosen.

Tests should pin down the following, with tracing and reporting enabled. A two-argument call reports one sample with the scene "default". A call with "feed" reports "feed" and leaves no entry under either key. Two interleaved lookups with the times 100, 120, 145 and 160 report 45 and 40 when their scenes differ. A lookup with no matching owner throws the same exception, reports no sample, and leaves the map without an entry for its scene once the posted tasks have run. One call from Java with two arguments is worth compiling as well, because that is what `@JvmOverloads` is there to protect.

@@ -4,6 +4,7 @@
  * findScope. findScope walks outward from the owner via parentOf, tests each object's class and
  * superclasses against abilitiesOf, and returns the first match's declaredScope. When tracing is
  * on, the lookup calls the listeners' start and end hooks and times itself through posted tasks.
+ * The duration is reported under a scene that the caller may name, "default" otherwise.
  * Assem and VScopeble owners go to findAssemScope and findVScopebleScope instead.
  */
 package app.scope4
@@ -23,15 +24,37 @@
 import com.bytedance.assem.provider.VScopeble
 import com.bytedance.provider.impl.GScope
 
-fun scopeOfAbility(ability: Class<Any>, owner: LifecycleOwner): VScope {
-    return findScopeForAbility(ability, owner)
+private const val DEFAULT_SCENE = "default"
+
+/**
+ * Finds the scope that provides [ability] for [owner]. See [findScope] for the use of [scene].
+ */
+@JvmOverloads
+fun scopeOfAbility(
+    ability: Class<Any>,
+    owner: LifecycleOwner,
+    scene: String = DEFAULT_SCENE,
+): VScope {
+    return findScopeForAbility(ability, owner, scene)
 }
 
 private fun Class<Any>.resolveAbilityClass(): Class<Any> {
     return ApiFactory.resolveApiClass(this)
 }
 
-fun findScope(target: Class<Any>?, lifecycleOwner: LifecycleOwner): VScope {
+/**
+ * Finds the scope of the nearest owner, starting at [lifecycleOwner], that declares [target].
+ *
+ * When tracing is on, the duration is reported under [scene]. Lookups with different scenes keep
+ * separate start times, so they do not disturb each other when they overlap. Pass a fixed name,
+ * not one built from changing data.
+ */
+@JvmOverloads
+fun findScope(
+    target: Class<Any>?,
+    lifecycleOwner: LifecycleOwner,
+    scene: String = DEFAULT_SCENE,
+): VScope {
     // GScope is returned at once, with no owner walk and no tracing.
     if (target == GScope::class.java) {
         return GScope
@@ -46,13 +69,13 @@
             }
         }
 
-        // The start time is saved by a posted task under a key built from the point and the fixed
-        // scene "default", where the matching end task looks for it.
+        // The start time is saved by a posted task under a key built from the point and the scene,
+        // where the matching end task looks for it.
         if (DurationReporter.shouldReport(point)) {
             val start = tracker.now()
             tracker.post {
                 ActivityHierarchyTracker.getActivityDataMap().put(
-                    ActivityHierarchyTracker.buildKey(point, "default"),
+                    findScopeKey(scene),
                     start,
                 )
             }
@@ -76,24 +99,7 @@
                         }
                     }
 
-                    if (DurationReporter.shouldReport(point)) {
-                        val end = tracker.now()
-                        val isMain = Thread.currentThread() == Looper.getMainLooper().thread
-                        tracker.post {
-                            val startTime = ActivityHierarchyTracker.getActivityDataMap()
-                                .remove(ActivityHierarchyTracker.buildKey(point, "default")) ?: return@post
-                            if (!DurationReporter.shouldReport(point)) return@post
-
-                            // For example, a start of 100 and an end of 145 give a duration of 45
-                            // in tracker.now() units.
-                            val diffs = end - startTime
-                            val sample = DurationSample()
-                            sample.recordDuration(diffs)
-                            sample.recordScene("default")
-                            sample.recordMainThread(isMain)
-                            DurationReporter.report(point, sample)
-                        }
-                    }
+                    reportFindScopeDuration(scene)
                 }
                 return scope
             }
@@ -103,11 +109,54 @@
     }
     // Reached only after every owner up the parentOf chain, and every superclass of each, has been
     // checked with no match.
+    if (TraceConfig.isEnabled()) {
+        dropFindScopeStart(scene)
+    }
     throw IllegalAccessException("can not find scope define for lifecycleOwner! $lifecycleOwner")
 }
 
-private fun findScopeForAbility(ability: Class<Any>, lifecycleOwner: LifecycleOwner): VScope {
-    return findScope(ability.resolveAbilityClass(), lifecycleOwner)
+private fun findScopeForAbility(
+    ability: Class<Any>,
+    lifecycleOwner: LifecycleOwner,
+    scene: String,
+): VScope {
+    return findScope(ability.resolveAbilityClass(), lifecycleOwner, scene)
+}
+
+private fun findScopeKey(scene: String) =
+    ActivityHierarchyTracker.buildKey(AbilityTracePoints.FIND_SCOPE, scene)
+
+/** Ends the timing of a lookup that found its scope: takes the saved start and reports. */
+private fun reportFindScopeDuration(scene: String) {
+    val tracker = ActivityHierarchyTracker
+    val point = AbilityTracePoints.FIND_SCOPE
+    if (DurationReporter.shouldReport(point)) {
+        val end = tracker.now()
+        val isMain = Thread.currentThread() == Looper.getMainLooper().thread
+        tracker.post {
+            val startTime = ActivityHierarchyTracker.getActivityDataMap()
+                .remove(findScopeKey(scene)) ?: return@post
+            if (!DurationReporter.shouldReport(point)) return@post
+
+            // For example, a start of 100 and an end of 145 give a duration of 45 in
+            // tracker.now() units.
+            val diffs = end - startTime
+            val sample = DurationSample()
+            sample.recordDuration(diffs)
+            sample.recordScene(scene)
+            sample.recordMainThread(isMain)
+            DurationReporter.report(point, sample)
+        }
+    }
+}
+
+/** Ends the timing of a lookup that found nothing: discards the saved start, reports nothing. */
+private fun dropFindScopeStart(scene: String) {
+    if (DurationReporter.shouldReport(AbilityTracePoints.FIND_SCOPE)) {
+        ActivityHierarchyTracker.post {
+            ActivityHierarchyTracker.getActivityDataMap().remove(findScopeKey(scene))
+        }
+    }
 }
 
 /**
